A link status can only travel as a whole Parcelable today. Anything that unmarshals a Bundle holding it needs this class on its class loader, or it fails. The Parcel form is also purely positional, so the values cannot be read or written one by one.

The status should also be storable in an ordinary Bundle, such as Intent extras or saved state, as plain named values. It should read back to an equal object, and it should be possible to check for it and clear it without touching unrelated entries. The Parcel format must stay exactly as it is.

The class is a plain holder for six values: loginId, associatedDaumId, token, the isItgAccount flag, userid and kakaoEmailId. Its only transport today is Parcelable. writeToParcel writes three strings, then one byte for the flag, then two more strings. The Parcel constructor reads them back in that same order, and CREATOR wraps that constructor. The class has no other way to hand the values to another component.

That is a real gap. The status is the result of a login flow, and results like this usually cross component boundaries in Intent extras or land in a saved-state Bundle. A fragment restores a status after recreation, and an activity rebuilds one from a result, so the object does move around. When a custom Parcelable sits inside a Bundle, whoever unmarshals that Bundle needs the class through its class loader. Code that only wants to look at a plain key, or a receiver without this class, fails to unparcel the whole Bundle. The Parcel form is also positional. A single value cannot be read without reading everything before it, and a mismatch in order silently shifts every later field.

What I want is a second, keyed form built only from types any Bundle can hold without extra classes. The strings stay strings and the flag becomes a real boolean. The Parcel path stays byte for byte identical. All three constructors and all the getters and setters remain, so every existing call site compiles and behaves as it does now.

I considered flattening the values into one delimited string, or reusing the Parcel bytes through Parcel.marshall. The delimited string would need escaping rules for arbitrary ids and tokens. The marshalled bytes would keep the positional weakness and tie a stored value to the platform's Parcel layout, which should not be persisted. A Bundle with named entries avoids both problems and uses the same android.os package the file already imports from. The only new import is android.os.Bundle.

The keys need a prefix. If the status is written straight into Intent extras, bare names like "token" or "userid" could easily collide with extras the caller already has. I build the prefix from LoginAccountLinkStatus.class.getName() plus a dot and keep all six keys private. Callers use the methods and never spell the keys. The keys are private static final fields at the top of the class, with a short comment explaining the prefix.

On the writing side I want two entry points. writeToBundle(Bundle dest) puts the six entries into a Bundle the caller already owns, which suits extras and onSaveInstanceState. toBundle() creates a fresh Bundle and delegates to writeToBundle. writeToBundle puts every key every time, including null strings: Bundle.putString with a null value still records the key. That matters for detection. It reads associatedDaumId straight from the field, so a value assigned through the public field is written just like one set through setAssociatedDaumId.

On the reading side, fromBundle(Bundle source) rebuilds a status through the existing six-argument constructor, so no new place assigns all fields at once. It returns null when source is null or holds no status. Presence is decided by a separate public check, containsLinkStatus, which tests source != null and containsKey on the login id key. I pick that key because writeToBundle always writes it, even when the login id itself is null. So a status with a null login id is still found, while a Bundle that never had a status is not. Any other missing key reads as null through getString, and a missing flag reads as false through getBoolean with an explicit default. A partially filled Bundle therefore never throws; it degrades to the same defaults the no-argument constructor leaves.

Finally, removeFromBundle(Bundle target) removes the six keys and leaves every other entry alone. That lets a caller consume a status from extras without clearing the whole Bundle. A null target is ignored, matching the null tolerance of fromBundle.

Take a status built as new LoginAccountLinkStatus("user1", "daum1", "tok", true, "u1", null). Today the only thing I can do with it is parcel it. That gives "user1", "daum1", "tok", the byte 1, "u1" and a null string, in that order. The new toBundle returns a Bundle with six entries whose names all start with the class name. The loginId entry holds "user1", the associatedDaumId entry "daum1", the token entry "tok", the isItgAccount entry the boolean true, the userid entry "u1", and the kakaoEmailId entry is present with a null value. fromBundle on that Bundle gives back a status whose getters return "user1", "daum1", "tok", true, "u1" and null. writeToParcel on it still produces the same sequence as before.

Now take an empty Bundle, or one with only unrelated extras such as "mode" mapped to "x". containsLinkStatus returns false and fromBundle returns null, because the login id key is absent. If that Bundle held a status written by writeToBundle, removeFromBundle drops the six status entries and "mode" stays. A Bundle that has only the login id key, set to "a", is treated as holding a status. fromBundle then yields loginId "a", null for the other four strings and false for isItgAccount.

The comments need updating. The header says the class is a Parcelable and that writeToParcel and the Parcel constructor must keep the same field order. That remains true, but the header should also say the Bundle form exists and why it is useful: it holds only strings and a boolean, so the Bundle can be unmarshalled without this class. The comments on the Parcel constructor and writeToParcel stay accurate as they are, since neither method changes.

Nothing about CREATOR, describeContents or the byte encoding of the flag changes. The positional Parcel contract is untouched, so any Parcel another component already writes or reads still lines up. The change only adds public methods. The new public names are toBundle, writeToBundle, fromBundle, containsLinkStatus and removeFromBundle, and none clashes with an existing member.

A test should pin down several things. A round trip through toBundle and fromBundle must preserve all six values, including a null string and both states of the flag. containsLinkStatus must be true for a status whose login id is null, and false for null and for a Bundle without the key. removeFromBundle must leave unrelated entries in place. A missing flag key must read as false. A separate assertion should check that writeToParcel followed by CREATOR.createFromParcel still gives the same values as before, so the Parcel order stays fixed. Those tests need either an instrumented run or a framework that provides real Bundle and Parcel behaviour, since plain JVM stubs of android.os would not exercise putString with null values.

@@ -1,14 +1,29 @@
 /*
  * Holds the result of linking a login to an account: login id, associated Daum id, token, an ITG
  * flag, user id and Kakao email id. It is a Parcelable, so writeToParcel and the Parcel
- * constructor must keep the same field order.
+ * constructor must keep the same field order. It can also be stored in a plain Bundle under
+ * named keys with writeToBundle or toBundle and read back with fromBundle; that form holds only
+ * strings and a boolean, so the Bundle can be unmarshalled without this class.
  */
 package net.daum.mf.login;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class LoginAccountLinkStatus implements Parcelable {
+
+    /**
+     * Bundle keys carry the class name as a prefix so the values can share a Bundle, such as
+     * Intent extras, with unrelated entries.
+     */
+    private static final String KEY_PREFIX = LoginAccountLinkStatus.class.getName() + ".";
+    private static final String KEY_LOGIN_ID = KEY_PREFIX + "loginId";
+    private static final String KEY_ASSOCIATED_DAUM_ID = KEY_PREFIX + "associatedDaumId";
+    private static final String KEY_TOKEN = KEY_PREFIX + "token";
+    private static final String KEY_IS_ITG_ACCOUNT = KEY_PREFIX + "isItgAccount";
+    private static final String KEY_USERID = KEY_PREFIX + "userid";
+    private static final String KEY_KAKAO_EMAIL_ID = KEY_PREFIX + "kakaoEmailId";
 
     private String loginId;
     /**
@@ -36,6 +51,46 @@
         this.kakaoEmailId = kakaoEmailId;
     }
 
+    /**
+     * Rebuilds a status written by writeToBundle or toBundle. Returns null when source is null or
+     * holds no status. A missing string reads as null and a missing ITG flag reads as false.
+     */
+    public static LoginAccountLinkStatus fromBundle(Bundle source) {
+        if (!containsLinkStatus(source)) {
+            return null;
+        }
+        return new LoginAccountLinkStatus(
+                source.getString(KEY_LOGIN_ID),
+                source.getString(KEY_ASSOCIATED_DAUM_ID),
+                source.getString(KEY_TOKEN),
+                source.getBoolean(KEY_IS_ITG_ACCOUNT, false),
+                source.getString(KEY_USERID),
+                source.getString(KEY_KAKAO_EMAIL_ID));
+    }
+
+    /**
+     * Tells whether source holds a status written by writeToBundle or toBundle. The login id key
+     * is always written, even when the login id itself is null.
+     */
+    public static boolean containsLinkStatus(Bundle source) {
+        return source != null && source.containsKey(KEY_LOGIN_ID);
+    }
+
+    /**
+     * Removes the entries written by writeToBundle and leaves every other entry in target alone.
+     */
+    public static void removeFromBundle(Bundle target) {
+        if (target == null) {
+            return;
+        }
+        target.remove(KEY_LOGIN_ID);
+        target.remove(KEY_ASSOCIATED_DAUM_ID);
+        target.remove(KEY_TOKEN);
+        target.remove(KEY_IS_ITG_ACCOUNT);
+        target.remove(KEY_USERID);
+        target.remove(KEY_KAKAO_EMAIL_ID);
+    }
+
     public String getAssociatedDaumId() {
         return associatedDaumId;
     }
@@ -82,6 +137,28 @@
 
     public void setUserid(String userid) {
         this.userid = userid;
+    }
+
+    /**
+     * Returns a new Bundle holding this status under named keys.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeToBundle(bundle);
+        return bundle;
+    }
+
+    /**
+     * Puts every field into dest under its own key, null strings included, so that fromBundle can
+     * tell the status is present and read back exactly these values.
+     */
+    public void writeToBundle(Bundle dest) {
+        dest.putString(KEY_LOGIN_ID, loginId);
+        dest.putString(KEY_ASSOCIATED_DAUM_ID, associatedDaumId);
+        dest.putString(KEY_TOKEN, token);
+        dest.putBoolean(KEY_IS_ITG_ACCOUNT, isItgAccount);
+        dest.putString(KEY_USERID, userid);
+        dest.putString(KEY_KAKAO_EMAIL_ID, kakaoEmailId);
     }
 
     @Override
